A product tile fails outright when its data is incomplete. If a product arrives without a status, or with a selling or market price that is absent or not a number, showing it throws and the caller gets the exception instead of a tile.

Such a product should still appear and stay clickable. Without a status it must not be presented as available. A price that cannot be read as a number should be left blank, and the discount row should be hidden unless both prices are readable and different. Complete products must look exactly as they do today.

The `deliver` method takes whatever non-null object it is given, casts it to `FavoriteProductVo` and fills the tile from it. It assumes three fields are well formed. `product.status.equals("2")` needs a non-null status, and the two `Double.parseDouble` calls need both prices to be present and numeric. The comments there admit as much: status must be non-null, and both prices must parse or a `NumberFormatException` is thrown.

The failure is worse than a wrong label, because it stops the method halfway. The click listener is attached at the very end, so anything thrown earlier leaves a tile that does nothing when tapped. It also escapes to the caller. `FoundCountdownLayoutView` creates an item and calls `deliver` with an entry from a product list, probably in a loop, so one bad entry probably costs the products after it as well.

Take a product with status null, stock 5, price "59.00" and market price "80.00". Under the present lines the status check throws a `NullPointerException` before any price is set. With the constant on the left, `"2".equals(product.status)` is false, the sold-out image keeps its inflated visibility, and the rest of the tile is filled in. That is the cautious reading: a missing status gives no ground for claiming the product can be bought. For status "2" with stock left, the marker is hidden just as before.

Now take status "2", stock 5, price "59.00" and an empty market price. Today the selling price is set, then parsing the empty string throws `NumberFormatException`, and the listener is never attached. With the new lines the selling price is set through the same `UUtil.formatPrice` call, the market price becomes `NO_PRICE`, the discount row is hidden, the market text is blank and the image gets its listener. A null market price takes the same route, although today it fails with a `NullPointerException` instead, since `Double.parseDouble` treats null differently from bad text. That is why `parsePrice` needs an explicit null check beside its catch.

I could wrap the whole body of `deliver` in a try block, but that would hide unrelated mistakes and still leave the tile half filled. I could also substitute zero for a bad price, but then the tile would advertise a free product, and two bad prices would look equal by accident. Not a number is a better marker: no real amount collides with it, and the check for it is explicit. It does have one trap, which is that it never equals itself, so the equality test alone would leave the row showing when both prices are bad. The condition therefore asks `Double.isNaN` about each amount before comparing them.

The discount row needs a decision when only the selling price is bad. A market price by itself says nothing about a discount, and next to a blank selling price it could be mistaken for the amount to pay. So I hide the row if either side is unreadable. The readable market price is still written to its text view inside the hidden row, which matches what already happens when the prices are equal.

`UUtil.formatPrice` should not be handed text that has already failed to parse, because how it reacts to null or to junk still has to be checked. `showPrice` therefore calls it only when the amount is readable, and passes the original string rather than the parsed double, so good products are formatted exactly as now. One small difference follows: a price whose text is literally "NaN" parses today and is displayed, whereas it will now count as unreadable and be left blank. I think that is the right outcome for such a value.

Some things stay as they are on purpose. The cast still fails for an object of the wrong type, since that is a programming error and not incomplete product data. The visibility calls still only ever hide, so delivering a second product to the same view does not bring a hidden marker or row back. The known caller builds a fresh item before delivering, so this does not matter there. The comments that describe the old preconditions have to change, and `deliver` deserves a short description of what it tolerates.

Tests should pin down a null status with stock left, where the marker is not hidden, and each price in turn as null, empty and non-numeric. For those, the unreadable text is blank, the row is gone and the image still has its listener. Both prices bad at once deserves its own case because of the equality trap. Two ordinary cases guard the present behaviour: "59.00" against "59.0" hides the row, and "59.00" against "80.00" leaves its visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one product tile: deliver sizes and loads the image, hides the sold-out marker and
  * discount row as the data allows, and wires the image to ProductItemClickListener.
+ * Products with a missing status or unreadable prices are still shown, without those details.
  */
 package com.talnetra.app.view.item.foundtemplate;
 
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ProductItemView extends LinearLayout implements ResponseSink {
+	/** Stands for a price that is missing or not a number; test with Double.isNaN, never with ==. */
+	private static final double NO_PRICE = Double.NaN;
+
 	private ImageView image, soldOutImage;
 	private TextView marketPriceText, priceText;
 	private RelativeLayout discountLayout;
@@ -45,11 +49,36 @@
 		discountLayout = (RelativeLayout) findViewById(R.id.discount_price_layout);
 	}
 
+	/** Reads a price, giving NO_PRICE when it is null or not a number. */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return NO_PRICE;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+
+	/** Shows the formatted price, or nothing when its parsed amount is NO_PRICE. */
+	private void showPrice(TextView view, String price, double amount) {
+		if (Double.isNaN(amount)) {
+			view.setText("");
+		} else {
+			view.setText("￥" + UUtil.formatPrice(price));
+		}
+	}
+
 	@Override
 	public void bindHandler(Handler handler) {
 
 	}
 
+	/**
+	 * Fills the tile from a FavoriteProductVo; null is ignored. The status and both prices may be
+	 * missing or malformed, the image stays clickable in that case.
+	 */
 	@Override
 	public void deliver(Object data) {
 		if (data != null) { 
@@ -62,18 +91,20 @@
 				String url = UUtil.getSoaThumbUrl(product.product_url, 220, 220);
 				ImageLoader.getInstance().displayImage(url, image, AppConfig.productImageOptions);				
 			}
-			// status must be non-null; the sold-out image is hidden only for status "2" with stock
-			// left, otherwise it keeps its inflated visibility.
-			if (product.status.equals("2") && product.stock_num > 0) {
+			// The sold-out image is hidden only for status "2" with stock left; otherwise, also
+			// when the status is missing, it keeps its inflated visibility.
+			if ("2".equals(product.status) && product.stock_num > 0) {
 				soldOutImage.setVisibility(GONE);
 			}
-			priceText.setText("￥" + UUtil.formatPrice(product.price));
-			// Both prices must parse as doubles, or NumberFormatException is thrown; equal prices
-			// hide the discount row.
-			if (Double.parseDouble(product.price) == Double.parseDouble(product.market_price)) {
+			double price = parsePrice(product.price);
+			double marketPrice = parsePrice(product.market_price);
+			showPrice(priceText, product.price, price);
+			// A discount needs two readable prices that differ; in all other cases the row is
+			// hidden.
+			if (Double.isNaN(price) || Double.isNaN(marketPrice) || price == marketPrice) {
 				discountLayout.setVisibility(GONE);
 			}
-			marketPriceText.setText("￥" + UUtil.formatPrice(product.market_price));
+			showPrice(marketPriceText, product.market_price, marketPrice);
 			image.setOnClickListener(new ProductItemClickListener(this));
 		}
 	}
